With an accessibility service turned on, the invitation tip waits a second before it appears. If another successful invitation result arrives during that wait, each result still gets its own tip, so two tips come up close together, each with only part of the total. The second can easily talk over the first for a screen reader user.

Results that arrive while a tip is still waiting should be combined into one tip giving the total sent, shown one second after the latest result. A single invitation result should behave exactly as it does today.

handleInvitationResult reads invitations_count from the Intent and then takes one of two routes. Without an accessibility service it calls showInvitationsSentToast straight away. With one, it posts a fresh anonymous Runnable with a delay of 1000 ms, and that Runnable carries its own captured count. Nothing links one posted Runnable to the next, so every successful result that reaches this method ends in a separate tip.

That independence is the cause of the problem. The delay probably exists so the screen reader can finish announcing the returning screen before the tip speaks. Two tips queued inside the same second undermine that purpose, because the second one turns up while the first is probably still being read out. Neither tip says how many invitations went out altogether, which is what the user wants to know.

Take a result of 3 at time zero and a result of 2 at 400 ms, with the service on. Under the present lines a tip for 3 fires at 1000 ms and a tip for 2 fires at 1400 ms. With the new lines the second result cancels the queued tip, the pending count becomes 5, and one tip for 5 fires at 1400 ms. A lone result of 3 gives a tip for 3 at 1000 ms both before and after, so the ordinary case does not move.

To combine results, the count has to live outside the Runnable. I keep a running sum in a field, pendingInvitationsCount, and use one reusable Runnable held in another field, so that handler.removeCallbacks can target exactly that piece of work. A small method, showPendingInvitations, reads the sum, sets it back to zero and then shows the tip. Clearing before showing means a later result starts from nothing, even if showing returns early because no activity is attached.

I considered simply cancelling the queued tip and posting the new one with its own count. It is shorter, but in the example above the user would hear only about 2 and the 3 would vanish without notice, which is worse than two tips. I also considered leaving the first timer running and only adding to the sum. That would show 5 at 1000 ms, a mere 600 ms after the second return, which eats into the pause the delay is there to give. Restarting the wait from the latest result keeps the full second in every case.

The accessibility setting can change between two results. Suppose a result of 3 is waiting and the service is switched off before a result of 2 arrives at 400 ms. Today the tip for 2 appears at once and the tip for 3 follows at 1000 ms, out of order. I therefore add to the sum and cancel the queued Runnable before checking the service, so the immediate route shows 5 at 400 ms and nothing is left behind. When the service has been off all along, the sum holds only the current count, so the immediate route passes on the same number as now.

A missing extra still counts as 0. On its own it still produces a tip with a quantity of 0, as happens now, and I do not want to change that here. If it arrives while a tip for 4 is waiting, it adds nothing to the number but does restart the wait, and the user hears a single tip for 4 instead of a tip for 4 followed by one for 0. The sum alone cannot say whether a tip is queued, since a queued count may itself be 0, so I never use it as that signal; the removal is unconditional and harmless when nothing is queued.

Destruction needs a matching step. onActivityDestroy already clears the handler, which drops the queued tip, but the sum would survive in the field. If the session object were then used with another activity, the next tip would include invitations whose tip was deliberately dropped. Resetting the field next to the handler cleanup closes that off. The field needs no locking: results and activity callbacks arrive on the main thread, and the handler probably belongs to the same thread, as sessions are most likely constructed there.

TipSession extends this class and returns whatever super.onActivityResult gives it. I leave that method and its return values alone, and the new members are private, so the subclass gets the combining without any change of its own. The opening comment describes each result as shown or queued separately, so it has to explain the combining, and the bare 1000 becomes a named constant whose comment says what the wait is measured from.

A test should drive the main looper's clock with the accessibility check on and pin down that 3 followed by 2 within the wait gives exactly one tip for 5, a second after the latter. It should also check that two results further apart than the wait give two tips with their own counts, that switching the service off mid-wait gives one immediate tip with the total, and that a result after destruction does not carry over the dropped count.

@@ -2,8 +2,9 @@
  * Shows a confirmation tip once an invitation flow returns to the activity. onActivityResult picks
  * out a successful result for request code 3001 and passes its Intent to handleInvitationResult.
  * That method reads the sent count and either shows the plural message at once or queues it on a
- * Handler. The queued work is dropped in onActivityDestroy so it cannot run after the activity is
- * gone.
+ * Handler. Results that arrive while a message is still queued are combined with it, so one message
+ * gives the total. The queued work and its count are dropped in onActivityDestroy so the message
+ * cannot be shown after the activity is gone.
  */
 package com.belrozo.videobox.conference.context.uisession;
 
@@ -26,11 +27,31 @@
 public class InviteResultSession extends BaseUISession {
 
     /**
+     * How long the tip waits when an accessibility service is on, counted from the latest
+     * successful invitation result.
+     */
+    private static final long INVITATION_TIP_DELAY_MS = 1000;
+
+    /**
      * Created on the thread that constructs the session; it holds only the delayed toast runnable,
      * which onActivityDestroy clears.
      */
     @NonNull
     private Handler handler = new Handler();
+
+    /**
+     * Sum of the counts whose tip has not been shown yet. It may be 0 while a tip is queued, so it
+     * does not tell whether one is waiting.
+     */
+    private int pendingInvitationsCount = 0;
+
+    @NonNull
+    private final Runnable pendingInvitationsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingInvitations();
+        }
+    };
 
     public InviteResultSession(@Nullable ConfUIEventsNode node, @Nullable ConfInnerMsgNode uiEvent) {
         super(node, uiEvent);
@@ -57,6 +78,8 @@
     @Override
     public void onActivityDestroy(@NonNull ZMActivity activity) {
         handler.removeCallbacksAndMessages(null);
+        // The dropped tip must not add its count to a later one.
+        pendingInvitationsCount = 0;
         super.onActivityDestroy(activity);
     }
 
@@ -64,21 +87,19 @@
         if (mActivity == null || data == null) {
             return;
         }
-        // A missing extra counts as 0, so the plural message is still shown, using the zero form.
-        final int invitationsCount = data.getIntExtra("invitations_count", 0);
-        // With an accessibility service on, the tip is shown 1000 ms later instead of at once.
+        // A missing extra counts as 0, so the plural message is still shown, using the zero form
+        // when no other count is waiting.
+        pendingInvitationsCount += data.getIntExtra("invitations_count", 0);
+        // A tip that is still queued is replaced by the one for the combined count.
+        handler.removeCallbacks(pendingInvitationsRunnable);
+        // With an accessibility service on, the tip is shown after a delay instead of at once.
         boolean isTalkBackEnable = AccessibilityUtils.isAccessibilityServiceEnabled(mActivity);
         if (!isTalkBackEnable) {
-            showInvitationsSentToast(invitationsCount);
+            showPendingInvitations();
             return;
         }
         // For scenes enable talkback
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showInvitationsSentToast(invitationsCount);
-            }
-        }, 1000);
+        handler.postDelayed(pendingInvitationsRunnable, INVITATION_TIP_DELAY_MS);
     }
 
     private void showInvitationsSentToast(int invitationsCount) {
@@ -91,4 +112,13 @@
                 invitationsCount, invitationsCount);
         InvitationTipUtils.showInvitationSentTip(mActivity.getSupportFragmentManager(), message);
     }
+
+    /**
+     * Shows one tip for all counts collected so far and starts the next collection from 0.
+     */
+    private void showPendingInvitations() {
+        int invitationsCount = pendingInvitationsCount;
+        pendingInvitationsCount = 0;
+        showInvitationsSentToast(invitationsCount);
+    }
 }
